When the system recreates the points screen, for example after a configuration change or process death, the request that first opened it is carried out again. The pager is sent back to the opening page even if the user had moved on, the delayed "changeGoodsItem" event goes out a second time, and tab click analytics are recorded although nobody tapped a tab. A recreated screen should keep the page the user was on, show the matching tab, and neither repeat the event nor log clicks while restoring. A fresh opening must behave exactly as it does today.

The weak spot is what onCreate does with the "bundle" extra. It reads the extra every time it runs, takes the "index" value and moves vp2 to page 0 or page 1. For index 2 it also posts "changeGoodsItem" through LiveEventBus with a delay of 500 ms. Nothing there asks whether this is the first creation of the screen or a recreation, although savedInstanceState is available and answers exactly that question.

On recreation the system hands the activity the same intent again, so the extra is still present. The extra describes how the screen was opened, not where the user is now. Once the user has tapped or swiped to the other page, the request is out of date, and applying it again is wrong. The repeated event is worse than the page move, because an observer has no means of telling the second "changeGoodsItem" from a real request. Whatever listens for it on the goods page probably switches its own selection once more.

There is a second source of trouble in the same situation. The radio buttons and the pager both save and restore their own state, and the framework puts that state back after onCreate has returned. By then the checked-change listener on projectItem is already registered. A restored radio whose checked state differs from the current one therefore reaches the listener, which logs the analytics event for that radio and sets vp2.currentItem. The code cannot distinguish that from a tap.

Take an opening with index 2, after which the user goes to the discount tab on page 0 and the screen is then recreated. Under the present lines, onCreate sets vp2.currentItem to 1, onPageSelected receives 1, and the goods radio is checked, which logs its event. Then "changeGoodsItem" is posted for delivery 500 ms later. After that the saved state arrives and the discount radio becomes checked again, so "my_gifts_click" is logged and the pager is told to go to page 0. The user may well end up on the right page, but two clicks are recorded that nobody made, and the event goes out again.

With the new lines, the same recreation skips the opening request altogether. The saved radio state still comes back, but the listener returns immediately while isRestoring is true. The pager restores page 0 by itself, onPostCreate matches the radio to that page, and only then is isRestoring cleared. No click is logged, nothing is posted, and page 0 is shown with the discount radio checked.

The problem does not need an extra at all. If the screen is opened without a bundle and the user moves to page 1 before a recreation, the present code has no request to replay, yet restoring the goods radio still logs that radio's event. This is why a savedInstanceState check around the intent handling alone is not enough, and why the listener needs the guard as well.

I considered removing the "bundle" extra from the intent once it has been used. That would help when the same Intent object is reused after a configuration change. After process death, however, the system supplies the intent it recorded itself, so the extra would be back. Testing savedInstanceState covers both cases, and it leaves the intent untouched for anything else that reads it.

Another possibility is to save the page number under a key of our own in onSaveInstanceState. ViewPager2 already saves its current item, so a second copy would only add one more value to keep in agreement. I prefer to treat the pager as the authority on the page and derive the radio from it.

That choice also settles what happens to the radios. The order in which the views get their state back depends on the layout, and during that phase RadioGroup can report intermediate changes. If the listener went on steering the pager, a radio change could compete with the page the pager has just restored. Ignoring radio changes until all view state is back, and then checking the radio once from vp2.currentItem, makes the result independent of that order.

onPostCreate is the right moment to end the restoring phase, because the framework calls it after onRestoreInstanceState and before the user can interact with the screen. The radio has to be matched before the flag is cleared. With the opposite order, a correction made by checkRadioFor would itself be logged as a click. When the pager later reports its selected page on first layout, the radio is already the checked one, and RadioGroup ignores a check for the id it already holds.

I also thought about registering the checked-change listener in onPostCreate in every case, which would avoid a flag. That would alter a fresh opening: today, opening with index 1 checks the goods radio through the page callback and logs that radio's event. Whether such an opening ought to count as a click is a separate question about the analytics, so I leave it as it is. With savedInstanceState null, isRestoring is false from the start and the listener behaves as before, for swipes as well as taps.

The index rules have to survive the move into applyOpeningRequest unchanged. A missing bundle does nothing, a missing "index" key reads as 0, values 0 and 1 select those pages, and 2 selects page 1 and posts the event with the 500 ms delay. Any other value, such as 3 or -1, still changes nothing. ComponentA and MineNewFragment both start this activity with an Intent that names the class, and neither has to change. Which extras each of them sets still has to be checked when picking test inputs, but no value is treated differently on a first opening.

The mapping from page to radio is now needed in two places, in onPageSelected and after restoring, so it belongs in one small function, checkRadioFor, and positions other than 0 and 1 still leave the radios alone. One timing case deserves a thought: a recreation within the 500 ms after an index 2 opening. The pending post probably belongs to the bus and not to the activity instance, so it should still be delivered once. If the process dies inside that window, the event is lost, which I accept because repeating it on every recreation is the greater harm.

A test should launch the activity with index 2, move the pager to page 0, recreate the activity, and then wait longer than the delay. It should find vp2.currentItem at 0, the discount radio checked, and exactly one "changeGoodsItem" over the whole run. A second case without a bundle should move to page 1, recreate, and expect page 1 with the goods radio checked and no further analytics event. After either recreation, tapping the other radio should still move the pager and log its event, which proves that isRestoring has been cleared. Fresh openings with index 0, 1, 2 and 3 should pin down that the first creation is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 under a radio-button tab bar, with a back button and a shop link in
  * the header. Checking a radio moves the pager, and selecting a page checks the matching radio, so
  * the two stay in step whichever the user touches. An optional "bundle" extra chooses the starting
- * page. The shop link logs an event and launches a mini program through the WeChat SDK.
+ * page when the screen is first opened. When the system recreates the screen, the page the user was
+ * on is kept and the extra is not applied again. The shop link logs an event and launches a mini
+ * program through the WeChat SDK.
  */
 package com.telbelia.sdb.integral.views
 
@@ -30,6 +32,11 @@
     private var fragmentAdapter: IntegralMainFragmentAdapter? = null
     private var index = 0
     /**
+     * True from onCreate until onPostCreate when the system recreates the screen from saved state.
+     * Radio changes in that time come from the restored views and not from the user.
+     */
+    private var isRestoring = false
+    /**
      * Each view is looked up once, on first use and without locking. It must therefore first be
      * read on the main thread, after setContentView, or the lookup result is cached wrong.
      */
@@ -55,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestoring = savedInstanceState != null
         setContentView(R.layout.integral_layout)
         shopTv.text = "商城"
         shopTv.compoundDrawablePadding = ScreenTranslateUtils.dp2px(activity, 5f)
@@ -76,8 +84,12 @@
         fragmentAdapter = IntegralMainFragmentAdapter(activity as FragmentActivity)
         vp2.adapter = fragmentAdapter
         // The discount radio maps to page 0 and the goods radio to page 1, and each logs its
-        // analytics event before switching. Other ids are ignored.
+        // analytics event before switching. Other ids are ignored. Changes made while saved state is
+        // being restored are skipped: nobody tapped a radio, and the pager restores its own page.
         projectItem.setOnCheckedChangeListener { _, checkedId ->
+            if (isRestoring) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == itemDiscount.id) {
                 CommonBuryPointUtil.buryPointData("my_gifts_click","points_rewards","my_growth_level")
                 vp2.currentItem = 0
@@ -91,34 +103,27 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Checking the radio here can re-enter the checked-change listener, which then
-                // targets the page that is already selected. Positions other than 0 and 1 leave
-                // the radios unchanged.
-                when (position) {
-                    0 -> {
-                        projectItem.check(itemDiscount.id)
-                    }
-                    1 -> {
-                        projectItem.check(itemGoods.id)
-                    }
-                }
+                // targets the page that is already selected.
+                checkRadioFor(position)
             }
         })
 
-        // A missing bundle leaves the pager on page 0, and a missing "index" key reads as 0. Index
-        // 0 and 1 select that page, index 2 selects page 1, and any other value changes nothing.
-        val intent = intent.getBundleExtra("bundle")
-        intent?.let {
-            index = it.getInt("index")
-            if (index == 0) {
-                vp2.currentItem = 0
-            } else if (index == 1) {
-                vp2.currentItem = 1
-            }else if (index == 2) {
-                vp2.currentItem = 1
-                // Besides showing page 1, index 2 posts a "changeGoodsItem" event carrying that
-                // same string, delivered after a 500 ms delay.
-                LiveEventBus.get("changeGoodsItem", String::class.java).postDelay("changeGoodsItem", 500)
-            }
+        // A recreated screen still holds the intent that first opened it. Applying that request
+        // again would move the pager and post its event without anyone asking for it.
+        if (!isRestoring) {
+            applyOpeningRequest()
+        }
+    }
+
+    /**
+     * Runs after the saved view state is back in place. The pager decides which page is shown, so
+     * the radio is matched to it before radio changes are handled again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isRestoring) {
+            checkRadioFor(vp2.currentItem)
+            isRestoring = false
         }
     }
 
@@ -141,4 +146,39 @@
         api.sendReq(req)
     }
 
+    /**
+     * Applies the optional "bundle" extra. A missing bundle leaves the pager on page 0, and a
+     * missing "index" key reads as 0. Index 0 and 1 select that page, index 2 selects page 1, and
+     * any other value changes nothing.
+     */
+    private fun applyOpeningRequest() {
+        val bundle = intent.getBundleExtra("bundle") ?: return
+        index = bundle.getInt("index")
+        when (index) {
+            0 -> {
+                vp2.currentItem = 0
+            }
+            1 -> {
+                vp2.currentItem = 1
+            }
+            2 -> {
+                vp2.currentItem = 1
+                // Besides showing page 1, index 2 posts a "changeGoodsItem" event carrying that
+                // same string, delivered after a 500 ms delay.
+                LiveEventBus.get("changeGoodsItem", String::class.java).postDelay("changeGoodsItem", 500)
+            }
+        }
+    }
+
+    /**
+     * Checks the radio that belongs to the given page. Positions other than 0 and 1 leave the
+     * radios unchanged.
+     */
+    private fun checkRadioFor(position: Int) {
+        when (position) {
+            0 -> projectItem.check(itemDiscount.id)
+            1 -> projectItem.check(itemGoods.id)
+        }
+    }
+
 }
